JsonUtility can only read one value per key. When the server sends an array of ids or of enum codes under a key, an entity has to loop over the raw JSON itself, repeat the missing-value checks and produce its own error texts. We want to read such an array as a typed list in one call. The nullable option should apply to the array as it does to a single value, and an empty array should give an empty list. A null item, or an unknown enum code, should always fail with a JSONException that names the key and the item's position. Single-value reads must not change.

Every public read here has the same shape: isNull decides whether the key counts as missing, and then one value is fetched and converted. For ids the line is UUID.fromString(json.getString(key)), and for enums it is EnumUtils.valueToEnum(type, json.getString(key)) followed by a check for null. Nothing takes a key that holds several ids or several codes. An entity with such a field has to fall back to the raw JSON classes and rebuild the conventions that this class exists to hold in one place.

The existing getters are no help with an array by accident either. Take a States key holding ["A","B"]. GetEnum passes isNull, because the value is present, and then asks for it as a string. Depending on the JSON library in use, that either throws or returns the array's own text. In the second case the text starts with a bracket, only its first character is matched, and the result is most probably "Unknown value of States: " followed by the whole array. With a list read, the same input gives two constants in order, provided both codes belong to the enum.

I settle on two readers, one for ids and one for enums. These are the conversions where a hand-written loop costs most: an id has to be parsed, and an enum code needs the lookup plus the unknown-value check with its message. Decimals and dates could follow the same pattern later, since the step that fetches one item is shared, but I have no sign that anything needs them as lists, so I leave them out.

The nullable flag should mean for the array what it means for a single value. I therefore call isNull first, unchanged: an absent key or a JSON null gives null when nullable is true and "Value Ids is missing" otherwise. Returning an empty list for an absent array is tempting, because callers could loop without a check. It would blur "not sent" and "sent but empty", though, and would make lists the one exception to the class's rule. An empty array gives an empty list in both modes.

Null items are the real decision. With Ids holding one valid id followed by null, I could skip the null, put null in the list, or fail. Skipping shifts positions and hides bad data, while a null entry only moves the failure to some later loop. So a null item throws whatever nullable says, and the message reads "Value Ids[1] is missing". The wording matches the single-value message, with the position counted from zero as the array counts it. The class comment has to say this, because its present sentence ties null handling to nullable alone.

For enums I don't want a second copy of the lookup and its check. The three statements at the end of GetEnum depend only on the type, a name for the message and the text, so I move them into a private toEnum that both readers call. GetEnum passes the plain key and json.getString(key), so a single unknown code X under State still gives "Unknown value of State: X". The list reader passes the key with its index, so an X in second place under States gives "Unknown value of States[1]: X". The comment about first-character matching and the empty string moves along with the lookup it describes.

GetEnum today reads the string a second time when it builds the message. Handing the text over once gives the same characters, because nothing touches the object between the two reads. Its signature stays as it is, which matters because entities such as Dashboard and Questionnaire call it with both settings of nullable. Purely additive public methods leave the other callers alone as well.

Malformed ids need a deliberate choice. UUID.fromString signals them with IllegalArgumentException, and GetUUID lets that through. Wrapping it in a JSONException only for lists would be friendlier, yet the same bad id would then fail in two ways depending on whether it came alone or in an array. I keep the two consistent and say so in a comment. If that should change one day, it should change for both together. A value that is not an array at all is left to getJSONArray, which already throws JSONException.

The lists are built as ArrayList sized from the array's length, with the element type spelled out, so nothing here depends on a recent language level. The file needs ArrayList, List and JSONArray imported. The comment at the top describes how each getter works, so it gains a sentence on how the list readers differ.

A test should pin down an absent key in both nullable modes, an explicit JSON null, an empty array, and two valid items in order. It should also check that a null item throws even when nullable is true, that an unknown enum code in second place carries index 1 in its message, and that a malformed id raises IllegalArgumentException. One further check on GetEnum with an unknown single code, comparing the full message text, guards the part I move.

@@ -1,7 +1,8 @@
 /*
  * Each getter first calls isNull, then reads the key with the matching JSONObject getter and
  * converts the value to a UUID, SfaDecimal, Date, SfaDate or ISfaEnum constant. The date and enum
- * conversions go through DateUtils and EnumUtils.
+ * conversions go through DateUtils and EnumUtils. The list getters check the array itself the same
+ * way and then read every item as text, so an item is converted just as a single value is.
  */
 package cz.solmetro.amber.utils;
 
@@ -9,15 +10,19 @@
 import cz.solmetro.amber.entities.SfaDate;
 import cz.solmetro.amber.entities.SfaDecimal;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads typed values from the server's JSON. A missing or null value gives null when nullable is
- * true and a JSONException otherwise.
+ * true and a JSONException otherwise. The list getters treat the array that way, but an item that
+ * is null always gives a JSONException.
  */
 public final class JsonUtility {
     private JsonUtility() {
@@ -32,6 +37,14 @@
             throw new JSONException("Value " + key + " is missing");
         }
         return false;
+    }
+
+    private static String getItem(JSONArray array, String key, int index) throws JSONException {
+        // A null item is an error whatever nullable says, because nullable is about the array.
+        if (array.isNull(index)) {
+            throw new JSONException("Value " + key + "[" + index + "] is missing");
+        }
+        return array.getString(index);
     }
 
     public static String GetString(JSONObject json, String key) throws JSONException {
@@ -49,6 +62,19 @@
         // UUID.fromString throws IllegalArgumentException, not JSONException, when an id is
         // malformed.
         return isNull(json, key, nullable) ? null : UUID.fromString(json.getString(key));
+    }
+
+    public static List<UUID> GetUUIDList(JSONObject json, String key, boolean nullable) throws JSONException {
+        if (isNull(json, key, nullable)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        List<UUID> result = new ArrayList<UUID>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // As in GetUUID, a malformed id throws IllegalArgumentException.
+            result.add(UUID.fromString(getItem(array, key, i)));
+        }
+        return result;
     }
 
     public static Integer GetInteger(JSONObject json, String key, boolean nullable) throws JSONException {
@@ -81,11 +107,27 @@
         if (isNull(json, key, nullable)) {
             return null;
         }
+        return toEnum(type, key, json.getString(key));
+    }
+
+    public static <T extends ISfaEnum> List<T> GetEnumList(JSONObject json, String key, boolean nullable, Class<T> type) throws JSONException {
+        if (isNull(json, key, nullable)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        List<T> result = new ArrayList<T>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(toEnum(type, key + "[" + i + "]", getItem(array, key, i)));
+        }
+        return result;
+    }
+
+    private static <T extends ISfaEnum> T toEnum(Class<T> type, String name, String text) throws JSONException {
         // Only the first character of the text is matched; an empty string gives null and so
         // throws below.
-        T value = EnumUtils.valueToEnum(type, json.getString(key));
+        T value = EnumUtils.valueToEnum(type, text);
         if (value == null) {
-            throw new JSONException("Unknown value of " + key + ": " + json.getString(key));
+            throw new JSONException("Unknown value of " + name + ": " + text);
         }
         return value;
     }
